The correction weights CORR_CONS and CORR_NOCONS in the regression vector come from a geometric mean over local units, and that mean is not robust. The root always uses the exponent for two fields per unit, whatever the number of fields passed. The running product can overflow to infinity or underflow to zero when there are many units. If reading a unit throws, the raw product is returned without the root. The weight should always be the true geometric mean of the values read, including when reading stops early.

calcolaCorr starts with res at 1 and walks the compiled local units. For each unit whose listed fields are all positive, it increments n and multiplies each of those field values into res. After the loop it returns 0 if no unit contributed. Otherwise it returns Math.pow(res, 1/(2*n)). All of this sits inside a try block whose catch only prints the stack trace and then falls through to return res.

That gives three separate faults. The first is the exponent. It takes 2 as the number of values per unit instead of campi.length. Both current callers pass two fields, so today's figures are right, but the method's signature accepts any array. With three fields of 2, 4 and 8 on a single unit, it would return pow(64, 1/2) = 8 instead of the geometric mean 4.

The second fault is the product itself. It grows or shrinks by the factor of every value read. With 150 contributing units each holding 40 and 50, the product is 2000^150, about 10^495. That is beyond the double range, so res becomes Infinity, and pow(Infinity, 1/300) is still Infinity, which then goes straight into the regression vector. Values below 1 over many units can underflow to 0 in the same way and return a zero weight.

The third fault is the exception path. The root is taken inside the try, so any exception skips it. Suppose unit 0 holds 10 and 20 and the read of unit 1 throws. The method returns 200 instead of sqrt(200) ≈ 14.14. If the exception comes from getUnitaLocaliCompilate itself, the untouched starting value 1 is returned as if it were a real mean.

I plan to sum logarithms instead of multiplying. The geometric mean becomes Math.exp(sommaLog/(campi.length*n)), which fixes the exponent and keeps the accumulator in a small range whatever the number of units. Math.log is safe here because a unit contributes only after every listed field has passed the > 0 check. Scaling the product down per unit would also avoid overflow, but it is harder to read and still needs the right exponent. Logs are the plain form of the same mean.

For the exception path I follow what calcolaValoriSubMedie already does: it averages the values collected before the failure. To do that honestly, a unit's log sum is built in a local variable and added to sommaLog and n only after all of its fields have been read. A unit that throws halfway therefore leaves no half-counted trace. The final computation moves out of the try, after the catch. The n == 0 case still yields 0, and it is now checked after the catch, so an exception before any unit is read also gives 0 instead of 1.

On ordinary data the results do not change beyond floating-point rounding. The 10 and 20 unit gives pow(200, 0.5) ≈ 14.142 now and exp((ln 10 + ln 20)/2) ≈ 14.142 after the change. Nothing in getRegressione needs to change, since CORR_CONS and CORR_NOCONS are used just as before. The header comment of the method, the per-unit comment and the zero-result comment need rewording to describe the log sum and the partial-read behaviour.

A test should check four things. Two fields on one unit match the square root of their product. Three fields use a cube root. A large number of units gives a finite value equal to the common per-unit mean. A unit that throws partway is ignored while earlier units still give their rooted mean, and a failure before any unit gives 0.

@@ -169,11 +169,13 @@
 	}
 
 
-	// media geometrica dei campi sulle unita locali in cui sono tutti compilati
+	// media geometrica dei campi sulle unita locali in cui sono tutti compilati,
+	// calcolata come esponenziale della media dei logaritmi per non far traboccare il prodotto
 	private double calcolaCorr(String [] campi)
 	{
 		double n=0;
-		double res=1;
+		double sommaLog=0;
+		double res=0;
 		
 		try {
 			for(int i=0;i<this.getUnitaLocaliCompilate(new String [] {"B00101"});i++)
@@ -187,28 +189,33 @@
 						count++;
 					}
 				}
-				// A unit contributes only if every listed field is positive, and its values are
-				// multiplied into res.
+				// A unit contributes only if every listed field is positive. The logarithms of
+				// its values are summed locally first, so a unit interrupted by an exception
+				// leaves neither n nor sommaLog touched.
 				if (count==campi.length)
-				{	n++;	
+				{
+					double logUnita=0;
 					for(int j=0;j<campi.length;j++)
-						res*=this.getDoubleValueQuadroMultiplo(campi[j], i);
+						logUnita+=Math.log(this.getDoubleValueQuadroMultiplo(campi[j], i));
+					sommaLog+=logUnita;
+					n++;
 				}
 			}
-			
-			// With no contributing unit the result is 0.
-			if (n==0)
-			{
-				res=0;
-			}
-			else
-				res=Math.pow(res, 1/(2*n));
-			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		// With no contributing unit the result is 0. Otherwise the mean of the logarithms is
+		// taken over every value read, that is campi.length values per unit; after an
+		// exception the units completed so far are used, as in calcolaValoriSubMedie.
+		if (n==0)
+		{
+			res=0;
+		}
+		else
+			res=Math.exp(sommaLog/(campi.length*n));
+		
 		return res;
 		
 	}
